When the burn-after-reading countdown runs out, the ring does not stay empty with "0". The very next draw shows the full ring and the full seconds again, as if the countdown had never started. The code comment claims the opposite. Detaching mid-run has the same effect: a view that is attached again shows full time but is no longer counting.

The view should keep showing where the countdown actually is. After it finishes, that is an empty ring and "0" until it is restarted. After a detach, it is the time that was left.

The view works out the remaining time from the clock on each frame. `remaining()` has two branches. While `mRunning` is true it returns the duration minus the elapsed uptime, clamped at zero. Otherwise it returns `mCountdownTime` itself. `onDraw` turns that value into both the arc sweep and the rounded-up seconds text, so "not running" always draws as a full ring with the full seconds.

That is correct before the first start. It is wrong after the end. The finishing tick calls `invalidate()` first and then sets `mRunning` to false. The comment above it says this makes the last frame show an empty ring and "0". That is not how `invalidate()` works: it only marks the view dirty and schedules a draw. The draw happens after `run()` returns, and by then `mRunning` is already false. So the frame drawn after the finishing tick goes through the not-running branch and shows the full duration.

Concretely, take the default 3000 ms. The tick that first sees zero left arrives at, say, 3020 ms elapsed. It posts nothing more, clears `mRunning`, calls the listener, and the scheduled draw then computes `remaining()` as 3000. The sweep is 360 degrees and the text is (3000 + 999) / 1000 = 3. Any later relayout or redraw also draws a full "3". The viewer sees the countdown snap back to its start at the exact moment it should read zero.

Detaching has a related flaw. `onDetachedFromWindow` removes the pending tick and clears `mRunning`, which is the documented way to stop without calling the listener. But it leaves nothing behind to say how far the countdown had got. Suppose it is detached 1200 ms into a 3000 ms run and later attached again, as happens when a fragment view is torn down and rebuilt. It then draws 3 and a full ring while nothing is counting. 1800 ms left would give 216 degrees and "2", which is what the viewer last saw.

The root cause is that "not running" conflates three situations: never started, finished, and stopped by detach. Only the first should fall back to the full duration. So I want one extra piece of state: the remaining time at the moment the loop stopped, with a negative value meaning "not stopped since the last start".

I will call it `mStoppedRemaining` and start it at -1. The finishing tick sets it to 0. The detach path sets it to the live `remaining()`, but only if the loop was actually running. `startCountDown()` resets it to -1 alongside taking the new start time.

I considered a two-boolean approach: keep `mRunning` and add a finished flag. That covers the end state, but detach would still need a separate stored value, and then there would be two fields describing one thing. A single stored remaining value covers both cases. The zero case is just a particular value of it.

I also considered making a reattach resume the loop, since the clock-based design would let it pick up at the right point. That would change when the listener is called: it could fire later on reattach, after the caller assumed the detach had ended the run. The header comment promises that detaching stops the loop without calling the listener, so I keep the loop stopped and only freeze what is drawn.

In the tick, I also reorder the finishing branch. The stored value and `mRunning` are settled first, and `invalidate()` comes after them. The order does not strictly matter, because the draw is deferred anyway, but it makes the intent readable. I replace the misleading comment with one that says why the state has to be recorded before the deferred draw runs.

On the running path, `invalidate()` moves inside the `remaining() > 0` branch before `postDelayed`, so the frame rate and the listener order stay as they are. The listener is still called once, last, after the state is final. The example in that comment, 3000 ms finishing at the first tick at or after 3000 ms elapsed, remains true.

`remaining()` gains the middle case. When not running and `mStoppedRemaining` is negative, it still returns `mCountdownTime`, so the pre-start display is unchanged. When a stored value exists, it returns that value. One edge needs care: `setCountdownTime` can still be called after the loop stopped. If the duration shrinks below a frozen value, for example frozen at 1800 and then set to 1000, `360f * left / mCountdownTime` would exceed a full circle. So I cap the stored value at the duration and floor it at zero, matching the clamp on the running branch. A finished view always stays at 0 no matter what duration is set afterwards, which is the point.

The Chinese class comment says the duration is read every frame, so `setCountdownTime` after `startCountDown()` takes effect. That remains true while running and does not need touching. I add a short doc comment to `setCountdownTime` to say that after a finish or a detach the display stays where it stopped until the next start, since that is what a caller will notice. The file header also gets a sentence each for the finished state and the detach behaviour, because its current "Before start" sentence was the only description of the idle display.

Callers keep working unchanged. The fragment that sets 3000, installs a listener and starts the countdown gets the same listener call at the same time. The only difference is that its view now stays at an empty ring and "0" afterwards. There is one subtle edge on detach: if it happens when the clock has already reached zero but the final tick has not yet run, the frozen value is 0 and the listener is not called. That matches the documented "detaching stops without calling it".

A test should pin down the cases that differ. Before start, the text is the full seconds and the sweep is 360. After the finishing tick has run, `remaining()` reports 0 on the next draw, the text is "0", and the listener count is exactly one. After restarting a finished view, the full duration shows again and counts down normally. Detaching at 1200 ms of 3000 and drawing afterwards gives 216 degrees and "2". Shrinking the duration to 1000 after that detach draws 360 degrees and "1", never more than a circle.

@@ -2,9 +2,11 @@
  * Draws a circle with an arc that starts at the top and shrinks clockwise as time runs out, with
  * the remaining whole seconds in the middle. While running, it redraws about every 50 ms. The
  * remaining time is worked out from the clock on each frame rather than counted down, so late
- * frames do not make it drift. The listener is called once per run when time reaches zero.
- * Detaching stops the loop without calling it. Before start, the full ring and the full seconds
- * are shown.
+ * frames do not make it drift. The listener is called once per run when time reaches zero, and
+ * from then on the empty ring and "0" stay shown until the countdown is started again.
+ * Detaching stops the loop without calling it and keeps the time that was left at that moment,
+ * so a view that is attached again shows where it stopped instead of jumping back to full.
+ * Before start, the full ring and the full seconds are shown.
  */
 package com.pellefen.red.widget;
 
@@ -43,19 +45,29 @@
      */
     private long mStartTime;
     private boolean mRunning;
+    /**
+     * What remaining() reports once the loop has ended: 0 after finishing, or the time that was
+     * left when the view was detached. A negative value means the countdown has not stopped since
+     * the last start (or was never started), so the full duration is shown.
+     */
+    private long mStoppedRemaining = -1;
     private OnCountDownFinishListener mListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // The view is redrawn before the check, so the last frame shows an empty ring and "0".
-            invalidate();
             if (remaining() > 0) {
+                invalidate();
                 postDelayed(this, FRAME);
             } else {
                 // Example: with 3000 ms, the first tick at or after 3000 ms elapsed sees 0
-                // remaining, stops the loop and calls the listener once.
+                // remaining, stops the loop and calls the listener once. invalidate() only
+                // schedules a draw that runs after this method returns, when mRunning is already
+                // false, so the end state is recorded first and the last frame shows an empty
+                // ring and "0" rather than falling back to the full duration.
+                mStoppedRemaining = 0;
                 mRunning = false;
+                invalidate();
                 if (mListener != null) {
                     mListener.countDownFinished();
                 }
@@ -83,10 +95,17 @@
         // Any pending tick is removed first, so restarting never runs two loops at once.
         removeCallbacks(mTick);
         mStartTime = SystemClock.uptimeMillis();
+        // Forget where a previous run finished or was detached, so the new run starts full.
+        mStoppedRemaining = -1;
         mRunning = true;
         postDelayed(mTick, FRAME);
     }
 
+    /**
+     * Sets the duration in milliseconds. Before start and while running the display follows it;
+     * after the countdown finished or was detached, the display stays where it stopped (capped at
+     * the new duration) until startCountDown() is called again.
+     */
     public void setCountdownTime(int countdownTime) {
         mCountdownTime = countdownTime;
         invalidate();
@@ -98,7 +117,12 @@
 
     private long remaining() {
         if (!mRunning) {
-            return mCountdownTime;
+            if (mStoppedRemaining < 0) {
+                return mCountdownTime;
+            }
+            // Capped at the duration in case it was shortened after the loop stopped, so the arc
+            // never sweeps more than a full circle, and clamped at 0 like the running case.
+            return Math.max(0, Math.min(mStoppedRemaining, mCountdownTime));
         }
         // Clamped at 0. Example: 3000 ms duration with 1200 ms elapsed leaves 1800.
         return Math.max(0, mCountdownTime - (SystemClock.uptimeMillis() - mStartTime));
@@ -126,8 +150,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop without calling the listener.
+        // Stops the loop without calling the listener. The time left is kept so a later reattach
+        // draws it frozen instead of the full ring; a finished or unstarted view keeps its state.
         removeCallbacks(mTick);
+        if (mRunning) {
+            mStoppedRemaining = remaining();
+        }
         mRunning = false;
         super.onDetachedFromWindow();
     }
